Repositories built on the realtime base class cannot say which query or child path a live child listener belongs to. Both removal methods therefore detach child and query listeners from the database root, which is not where a narrower listener was registered, so it keeps receiving events after removal. Subclasses need a supported way to start a child or query listener so that removal stops it at the place it was started, and starting a new one replaces the one before. Repositories that still assign the listener fields themselves must keep working exactly as today.

The base class keeps live listeners in public fields, and removeListener and removeQueryListener are meant to stop them. For the value listener this works, because valueListenerRef remembers the path it was added to. For childListener and queryListener nothing is remembered: both are removed with this.reference.removeEventListener, and the comment above that code admits this is the root reference and not the query or child path they were added to.

That matters because Firebase ties a listener registration to the query it was made on. Asking the root to drop a listener that was registered on a child path, or on an ordered and limited query, finds no matching registration and does nothing. No exception is raised, so the caller believes the listener has gone while it goes on receiving events. ApptLogRtRepository and VisitLogRepository both call removeQueryListener, probably before starting a new query, so stale queries could pile up there; how each of them registers its listener still has to be checked.

The base class cannot repair this by itself, since a ChildEventListener does not know its query and the fields are filled from outside. What is missing is a way to hand over the query together with the listener. I add two protected methods, attachQueryListener and attachChildListener, which register the listener, store it in the existing field and record its query. Protected access is enough because only subclasses need them, and the IBaseRepository contract stays untouched.

The closest model in the class is valueListenerRef, so the obvious option is one extra Query field per listener. I decide against it because the listener fields are public and can still be assigned directly. If a subclass used the new method once and later overwrote queryListener by hand, the separate field would point at the old query and the removal would go to the wrong place. A map from listener to query avoids that: an unknown listener simply has no entry.

Removal then goes through one private helper. It ignores null, as the present checks do, takes the recorded query out of the map, and removes the listener from that query, or from this.reference when nothing was recorded. The fallback is exactly the call made today, so a repository that fills the fields itself sees no difference. The conditional has type Query, since DatabaseReference extends Query, and the ChildEventListener overload is chosen by the parameter type.

Take a listener L on a query Q that orders a collection by key and keeps the last 50 entries. Under the present lines a subclass adds L to Q and sets queryListener to L; removeQueryListener then calls removeEventListener(L) on the root, and Q keeps delivering to L. Under the new lines the subclass calls attachQueryListener(Q, L), the map holds L with Q, and removeQueryListener calls Q.removeEventListener(L), after which the entry is gone and the events stop.

Now suppose a second search starts with query Q2 and listener L2. attachQueryListener first detaches whatever queryListener holds, so L leaves Q before L2 is added to Q2, and only one query stays live per field. I call the private helper there and not removeQueryListener, because a subclass may override the public method and give it a wider meaning. Passing the same listener object again for a new query also works, as the old registration is dropped before the new one is recorded.

A few edges remain. Calling removal twice is harmless: the second call finds no entry and falls back to the root, which has nothing to remove. I leave the public fields set after removal, as they are now, in case a subclass tests them. One listener object used for both the child and the query field would have only its latest query recorded, so the method comment asks for separate objects. The map is a plain HashMap with no locking, in line with the listener fields beside it, which have none either.

Several comments have to move with the behaviour. The field comments say that childListener is detached from the root and that most listener removals start from the root reference; both should now describe the recorded query and the fallback. The comment inside removeListener needs the same correction. The handling of valueListener keeps its own line and its own path, because it already does the right thing.

A test with mocked queries can pin this down. It should check that a listener attached through the new method is removed from its own query by each of the removal methods that cover it, that a second attach removes the first listener from the first query, and that a field assigned directly still leads to a removal on the root reference. One more case should attach through the method, overwrite the field by hand, and confirm that the new listener goes to the root and not to the earlier query. Existing repositories gain nothing until they switch to the new methods, which can happen one at a time.

@@ -23,6 +23,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.firestore.DocumentChange;
 import com.pelrirex.checkout.GlobalConst;
@@ -38,7 +39,9 @@
 import com.pelrirex.checkout.util.ToastService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -50,12 +53,13 @@
     public FirebaseDatabase database;
     public FirebaseDatabase serverDatabase;
     /**
-     * Root reference of database, set once in the constructor; every read, write and most listener
-     * removals start from it.
+     * Root reference of database, set once in the constructor; every read and write starts from
+     * it, and so does the removal of any listener whose own path was not recorded.
      */
     public DatabaseReference reference;
     /**
-     * Child listener registered by subclasses; removeListener detaches it from the root reference.
+     * Child listener registered by subclasses, preferably through attachChildListener;
+     * removeListener detaches it from its recorded query, or from the root reference if none.
      */
     public ChildEventListener childListener;
     /**
@@ -64,7 +68,8 @@
      */
     public ValueEventListener valueListener;
     /**
-     * Query child listener kept so removeQueryListener and removeListener can detach it.
+     * Query child listener kept so removeQueryListener and removeListener can detach it. Set it
+     * through attachQueryListener so that it is detached from the query it listens to.
      */
     public ChildEventListener queryListener;
     /**
@@ -73,6 +78,11 @@
      */
     public ICallBackService<List<T>> callbackService;
     private DatabaseReference valueListenerRef;
+    /**
+     * Query each child listener was attached to by attachChildListener or attachQueryListener.
+     * Listeners assigned straight to the fields have no entry here.
+     */
+    private final Map<ChildEventListener, Query> childListenerSources = new HashMap<>();
 
     /**
      * Fills composite index fields on the model itself, then flattens it to a map for setValue.
@@ -282,22 +292,51 @@
 
     @Override
     public void removeListener() {
-        // The value listener is removed from the path it was added to; the other listeners are
-        // removed from the root reference, not the query or child path they were added to.
+        // Each listener is removed from the path or query recorded for it; those without a
+        // record are removed from the root reference.
         if (this.valueListener != null)
             (this.valueListenerRef != null ? this.valueListenerRef : this.reference).removeEventListener(valueListener);
 
-        if (this.childListener != null)
-            this.reference.removeEventListener(this.childListener);
-
-        if (this.queryListener != null)
-            this.reference.removeEventListener(this.queryListener);
+        detachChildEventListener(this.childListener);
+        detachChildEventListener(this.queryListener);
     }
 
     @Override
     public void removeQueryListener() {
-        if (this.queryListener != null)
-            this.reference.removeEventListener(this.queryListener);
+        detachChildEventListener(this.queryListener);
+    }
+
+    /**
+     * Starts listener on query as the current childListener, detaching the previous one first.
+     * Use a different listener object than for attachQueryListener, as only one query is
+     * recorded per listener.
+     */
+    protected void attachChildListener(Query query, ChildEventListener listener) {
+        detachChildEventListener(this.childListener);
+        this.childListener = query.addChildEventListener(listener);
+        this.childListenerSources.put(listener, query);
+    }
+
+    /**
+     * Starts listener on query as the current queryListener, detaching the previous one first, so
+     * that removeQueryListener and removeListener stop it on that same query.
+     */
+    protected void attachQueryListener(Query query, ChildEventListener listener) {
+        detachChildEventListener(this.queryListener);
+        this.queryListener = query.addChildEventListener(listener);
+        this.childListenerSources.put(listener, query);
+    }
+
+    /**
+     * Removes listener from its recorded query and forgets the record. Without a record the root
+     * reference is used, as for fields that subclasses assign themselves.
+     */
+    private void detachChildEventListener(ChildEventListener listener) {
+        if (listener == null)
+            return;
+
+        Query source = this.childListenerSources.remove(listener);
+        (source != null ? source : this.reference).removeEventListener(listener);
     }
 
 
